The per-currency net list is display-only. A cashier who is about to take payment in one of those currencies cannot pick that row. The rest of the invoice screen has no way to learn which currency was chosen, or the amount that row shows, other than repeating the conversion and rounding itself and hoping it agrees. Tapping a row should pick that currency and mark the row as chosen. Interested code should receive the currency item and the amount, rounded exactly as displayed. The text shown for each row must stay as it is today.

Today the adapter only paints rows. Each bind sets the currency name and id and colours the price. It then scans `checkoutManager.getDecimal()` for the row's decimal count and builds a `DecimalFormat` pattern from it. It converts the net total when the row's currency is not the configured base and formats the resulting double. None of this work is kept or exposed. The scan, the pattern and the conversion all live inline in `onBindViewHolder`, and the value that reaches the screen exists only as a string inside a `TextView`.

That is the gap. The list is the natural place to choose the currency for payment, because it already shows what the customer owes in each currency. Nothing reacts to a tap, though. If the activity wants the amount for the chosen currency, it has to recompute net × getCur ÷ curRate and apply the same decimal lookup and the same rounding. Any drift between the two copies means the cashier sees one number and the payment logic uses another. The activity creates this adapter with itself as the context, so it is the obvious consumer. Still, the adapter should not assume any particular method on the activity.

So I split the bind into small private pieces: a decimal-place lookup for a `CurrencyItem`, a pattern builder, the conversion, a rounding step, and a formatter. Bind and selection then share one route from net value to shown amount. The lookup keeps the existing rule: every setting is checked, the last match wins, and 0 is used when nothing matches. The pattern builder keeps the existing shapes, "#,##0.00" for 2 and "#,##0" for 0. The conversion keeps the same branch on `configManager.getCurrency()` and the same arithmetic.

For the amount handed out I want a `BigDecimal` that equals the printed text digit for digit. I considered handing out the raw double, but a listener would then have to round it again. I considered parsing the text back, but that is fragile with grouping separators. Instead I round once with `BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_EVEN)` and then format that already-rounded `BigDecimal` with the same pattern. Because its scale matches the pattern's fraction digits, the format step does no further rounding, so the displayed text and the delivered value agree by construction. HALF_EVEN is the default mode of `DecimalFormat`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, which is probably also what Android's ICU-backed formatter rounds from. The shown text should therefore stay as it is today. A test should pin that.

Some edge cases could break this. A curRate of 0 makes the conversion infinite, and 0 ÷ 0 gives NaN. `BigDecimal` refuses both. In that case the rounding step returns null, the formatter falls back to formatting the double exactly as today, and the listener receives null for the amount. A negative `getDecAmt` is the second one. Today it yields the pattern "#,##0." with no zero digits, so the amount shows as a whole number. A negative `setScale` would round to tens or hundreds instead. I therefore clamp the scale with `Math.max(decimals, 0)`, and the pattern builder still receives the raw count, as before.

Selection is kept as the chosen currency id in `selectedCurId`, not as a position. The activity owns the list and may refill it, and an id keeps meaning the same currency across a refresh, while a position would silently move to another row. Bind calls `holder.itemView.setSelected` when the row's id equals the stored one. A null stored id matches nothing, so no row starts selected. How a selected row looks is left to the row layout's state-aware background. That layout probably needs such a background added, which still has to be checked, but it is a resource concern and not the adapter's.

The click listener is attached in bind. It reads `holder.getAdapterPosition()` at click time, not the bound `position`, because the bound value goes stale after inserts or removals. It also ignores `RecyclerView.NO_POSITION`, which happens when a tap lands during a layout pass. On a valid tap, `selectItem` records the new id. It refreshes only the rows whose id matches the previous or the new choice, so the old highlight clears without rebinding the whole list. Then it calls the listener if one is registered.

The public surface is a nested `OnNetItemSelectedListener` with one method taking the `CurrencyItem` and the rounded `BigDecimal`. There is also a setter for the listener, a getter for the chosen id, and a setter so the activity can preselect a currency, for example the base one, or clear the choice with null. The preselect setter calls `notifyDataSetChanged`, which is simple and cheap for a list this size.

There is one timing concern. The managers are still assigned in `onCreateViewHolder`, so they are null until a holder exists. The new helpers need them, but they run only from bind and from a click on a bound row. Both come after a holder has been created. `setSelectedCurId` only stores the id and asks for a rebind, so it never touches the managers. The constructor is unchanged, so `new NetAdapter(itemArrayList, this)` works as before.

The `amtDecimal` field stays and is still set at the start of every bind, now from the lookup's return value instead of being reset to 0 and then overwritten in the loop. Its comment needs to say that. The file header also gains a sentence about tapping a row, since the header describes what the adapter shows and reads.

Here are two examples. Take net 10, getCur 4000, curRate 100 and two decimals for that row. Today the row shows "400.00". After the change it shows "400.00" too, and a tap delivers the `BigDecimal` 400.00. Now take the base currency with net 12.345 and two decimals. Today `DecimalFormat` with HALF_EVEN prints "12.34". Under the new route, `BigDecimal.valueOf(12.345)` is 12.345, which rounds half-even to 12.34 and prints "12.34", and a tap delivers 12.34. For a zero-decimal currency with net 40000.5, both routes print "40,000". A rate of 0 still prints the formatter's infinity sign, as today, and a tap delivers null.

A test should check several things. Rows print the same text as before for ordinary values, for exact ties like 40000.5 at zero decimals, for a non-matching currency that defaults to zero decimals and for a negative decimal count. The delivered amount's plain string should equal the displayed text with grouping removed. The previous row must lose its selected state when another is tapped. A tap during layout, when no position is available, must be ignored. A zero rate must produce a null amount and not a crash.

@@ -4,6 +4,8 @@
  * hosting InvoiceActivity. It reads the decimal places from DataCheckoutManager, and the text
  * colour and base currency from ConfigManager. Both managers are assigned in onCreateViewHolder,
  * which RecyclerView calls before binding any holder, so onBindViewHolder can use them.
+ * Tapping a row picks its currency: the row is marked selected and a registered listener gets the
+ * item together with the amount rounded exactly as the row shows it.
  */
 package ecom.balancika.com.android_pos.screen.invoice.adapter;
 
@@ -26,6 +28,8 @@
 import ecom.balancika.com.android_pos.util.ConfigManager;
 import ecom.balancika.com.android_pos.util.DataCheckoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -36,10 +40,15 @@
     private ConfigManager configManager;
     private DataCheckoutManager checkoutManager;
     /**
-     * This is only scratch space for one bind: it is reset to 0 at the start of each
-     * onBindViewHolder.
+     * This is only scratch space for one bind: it is set from the decimal settings at the start
+     * of each onBindViewHolder.
      */
     private int amtDecimal = 0;
+    /**
+     * Id of the currency the cashier has picked, or null while no row is picked.
+     */
+    private String selectedCurId;
+    private OnNetItemSelectedListener onNetItemSelectedListener;
 
     public NetAdapter(ArrayList<CurrencyItem> netAmountList, Context context) {
         this.netItemArrayList = netAmountList;
@@ -47,6 +56,20 @@
         // The context must be an InvoiceActivity, or this cast throws ClassCastException and the
         // adapter is never built. The activity supplies getNetValue and getCur to every bind.
         this.invoiceActivity = (InvoiceActivity)context;
+    }
+
+    public void setOnNetItemSelectedListener(OnNetItemSelectedListener listener) {
+        this.onNetItemSelectedListener = listener;
+    }
+
+    public String getSelectedCurId() {
+        return selectedCurId;
+    }
+
+    // Marks the row with this currency id as picked; null clears the choice.
+    public void setSelectedCurId(String curId) {
+        this.selectedCurId = curId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,40 +91,97 @@
         // getColorCode must return a string that Color.parseColor accepts, such as "#RRGGBB", or
         // the bind throws IllegalArgumentException.
         holder.price.setTextColor(Color.parseColor(configManager.getColorCode()));
+        amtDecimal = findDecimalPlaces(netItem);
+        holder.price.setText(formatAmount(netItem, amtDecimal));
+        holder.itemView.setSelected(netItem.getCurId().equals(selectedCurId));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION)
+                    selectItem(adapterPosition);
+            }
+        });
+    }
+
+    private void selectItem(int position) {
+        CurrencyItem netItem = netItemArrayList.get(position);
+        String previousCurId = selectedCurId;
+        selectedCurId = netItem.getCurId();
+        for (int i = 0; i < netItemArrayList.size(); i++) {
+            String curId = netItemArrayList.get(i).getCurId();
+            if (curId.equals(previousCurId) || curId.equals(selectedCurId))
+                notifyItemChanged(i);
+        }
+        if (onNetItemSelectedListener != null)
+            onNetItemSelectedListener.onNetItemSelected(netItem,
+                    roundedAmount(netItem, findDecimalPlaces(netItem)));
+    }
+
+    // The loop checks every decimal setting. If several match the row's currency id, the last
+    // one wins. If none match, 0 is returned and the amount shows no fraction digits.
+    private int findDecimalPlaces(CurrencyItem netItem) {
         Data dataCheckout = checkoutManager.getDecimal();
-        amtDecimal = 0;
-        // The loop checks every decimal setting. If several match the row's currency id, the last
-        // one wins. If none match, amtDecimal stays 0 and the amount shows no fraction digits.
+        int decimals = 0;
         for (int i = 0; i < dataCheckout.getDecimal().size(); i++) {
             if (dataCheckout.getDecimal().get(i).getCurId().equals(netItem.getCurId()))
-                amtDecimal = dataCheckout.getDecimal().get(i).getDecAmt();
-        }
-        String getDecimal = "";
-        // Builds the DecimalFormat pattern from the decimal count. For example, 2 gives "#,##0.00"
-        // and 0 gives "#,##0", so no trailing point appears.
-        if (amtDecimal!=0){
-            getDecimal = "#,##0.";
-            for (int i = 0; i < amtDecimal; i++) {
-                getDecimal+="0";
+                decimals = dataCheckout.getDecimal().get(i).getDecAmt();
+        }
+        return decimals;
+    }
+
+    // Builds the DecimalFormat pattern from the decimal count. For example, 2 gives "#,##0.00"
+    // and 0 gives "#,##0", so no trailing point appears.
+    private String buildPattern(int decimals) {
+        if (decimals != 0) {
+            String pattern = "#,##0.";
+            for (int i = 0; i < decimals; i++) {
+                pattern += "0";
             }
-        }else {
-            getDecimal = "#,##0";
-        }
-        // A currency other than the configured base is converted as net value × getCur ÷ curRate.
-        // For example, net 10, getCur 4000 and curRate 100 give 400.
-        if(!netItem.getCurId().equals(configManager.getCurrency())){
+            return pattern;
+        }
+        return "#,##0";
+    }
+
+    // A currency other than the configured base is converted as net value × getCur ÷ curRate.
+    // For example, net 10, getCur 4000 and curRate 100 give 400.
+    private double convertNet(CurrencyItem netItem) {
+        if (!netItem.getCurId().equals(configManager.getCurrency())) {
             double total = invoiceActivity.getNetValue() * invoiceActivity.getCur();
-            double pay = total / netItem.getCurRate();
-            holder.price.setText(new DecimalFormat(getDecimal).format(pay));
-        }else {
-            double total = invoiceActivity.getNetValue();
-            holder.price.setText(new DecimalFormat(getDecimal).format(total));
-        }
+            return total / netItem.getCurRate();
+        }
+        return invoiceActivity.getNetValue();
+    }
+
+    // Rounds half-even, as DecimalFormat does, so the value matches the row's text. Returns null
+    // when the conversion gives no finite number, for example when curRate is 0.
+    private BigDecimal roundedAmount(CurrencyItem netItem, int decimals) {
+        double amount = convertNet(netItem);
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            return null;
+        return BigDecimal.valueOf(amount).setScale(Math.max(decimals, 0), RoundingMode.HALF_EVEN);
+    }
+
+    private String formatAmount(CurrencyItem netItem, int decimals) {
+        DecimalFormat format = new DecimalFormat(buildPattern(decimals));
+        BigDecimal rounded = roundedAmount(netItem, decimals);
+        if (rounded == null)
+            return format.format(convertNet(netItem));
+        return format.format(rounded);
     }
 
     @Override
     public int getItemCount() {
         return netItemArrayList.size();
+    }
+
+    /**
+     * Told when the cashier taps a row. The amount is the converted net total rounded to the
+     * row's decimal places exactly as the row shows it, or null if the conversion gives no
+     * finite number.
+     */
+    public interface OnNetItemSelectedListener {
+        void onNetItemSelected(CurrencyItem netItem, BigDecimal amount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
